A page's fragment view can only be put into its container once. The callback set up when a fragment is attached removes itself after the first matching view creation. If the fragment later tears down its view and builds a new one, for example after going back and forth through its lifecycle, the new view never reaches the page and the container keeps the old one. I want an opt-in way to keep a fragment attached, so each new view replaces the previous one, and a way to end that. Existing callers should behave exactly as they do now.

Today attachFragment takes the supervisor held in fragmentManager and adds a Registration to callbackDispatcher.registrations. The Registration wraps an anonymous FragmentSupervisor.LifecycleCallbacks. Its onFragmentViewCreated checks whether createdFragment is the fragment being attached. On the first match it calls unregisterCallbacks(this) and then hands the view to attachViewToContainer. The comment above that code already states the limitation: later view creations of the same fragment are not handled. The method returns void, so a caller has no handle on the callback and no way to take part in its lifetime.

The gap is that a fragment's view is not created once and for all. Take a fragment F whose first view V1 is created. V1 goes into the FrameLayout and the callback unregisters itself. When F later creates V2, nothing is listening, so V2 is never placed. As far as these lines go, the container still holds V1, which the fragment no longer uses. Under the new option with keepAttached set to true, V1 is placed the same way. When V2 arrives, its parent is null, which differs from the frameLayout, and the child count is 1. So removeAllViews drops V1 and addView puts V2 in. The page shows the live view again.

I make this opt-in. FragmentStateObserver calls attachFragment(fragment, frameLayout) and relies on today's one-shot behaviour. Making every call persistent would leave a callback registered for every page ever bound, with no one to remove it. So the two-argument method stays with the same signature and the same effect, and it simply delegates with keepAttached false. The new three-argument overload returns the LifecycleCallbacks it registers, and a small stopAttaching method passes them to fragmentManager.unregisterCallbacks. That is the same call the callback already uses on itself. I considered letting the caller re-invoke attachFragment whenever it thinks a new view exists. That pushes the timing problem onto the caller, which is exactly what the callback is there to solve, so I reject it.

To return the callback, the anonymous class has to move out of the add(...) expression into a local variable. The Registration is then built from that variable with the same false second argument as before, so registration itself does not change. Inside onFragmentViewCreated, the only difference is that unregisterCallbacks(this) is guarded by !keepAttached. The attach call is unchanged. keepAttached is a method parameter that is never reassigned, so the anonymous class can capture it. I also update the file header and the method comment, because "one-shot" is now only the default. attachViewToContainer itself needs no change: it already replaces an old child and detaches the view from any other parent.

There are edge cases. A persistent attachment binds one fragment to one FrameLayout. If a page holder is recycled for another item and the callback is left in place, a new view of the old fragment would take over the recycled container. Callers using keepAttached must call stopAttaching when they unbind. I say so in the comment. If two persistent attachments name the same fragment with different containers, each new view lands in whichever callback runs last. That follows from the registration order and is not something this class guards against. The "Design assumption violated." check on more than one child still applies on every reattach. Calling stopAttaching on a one-shot callback that already removed itself is probably a harmless no-op in FragmentSupervisor, but that still has to be checked.

A test should pin down several things. With the two-argument call, a second onFragmentViewCreated for the same fragment leaves the first view in the container and the callback is gone from the supervisor. With keepAttached true, two creations leave only the second view as the single child. After stopAttaching, a third creation is ignored and the second view stays. A view created for a different fragment is ignored in both modes.

Nothing a current caller sees changes. The two-argument method keeps its void signature and its one-shot behaviour, and attachViewToContainer is untouched. The new overload and stopAttaching are additions that only callers asking for persistence will notice.

@@ -1,7 +1,8 @@
 /*
  * Adapter base for pages backed by fragments kept in a long-keyed store. Its helpers place a
- * fragment's view into a page's FrameLayout. attachFragment waits for the view through a one-shot
- * fragment callback, and attachViewToContainer moves an existing view so the container ends up
+ * fragment's view into a page's FrameLayout. attachFragment waits for the view through a fragment
+ * callback that is one-shot by default and can optionally stay registered until stopAttaching is
+ * called, and attachViewToContainer moves an existing view so the container ends up
  * holding exactly that view.
  */
 package o;
@@ -22,18 +23,34 @@
 
     // Moves the fragment's view into the container once that view has been created.
     public final void attachFragment(HostedFragment fragment, FrameLayout frameLayout) {
-        // The callback unregisters itself on the first matching view creation, so later creations
-        // of the same fragment are not handled.
+        attachFragment(fragment, frameLayout, false);
+    }
+
+    // Moves the fragment's view into the container when that view is created. With keepAttached
+    // false the callback unregisters itself on the first matching view creation, so later creations
+    // of the same fragment are not handled. With keepAttached true it stays registered and every new
+    // view of the fragment replaces the old one in the container, until the returned callbacks are
+    // passed to stopAttaching, which callers must do before the container is reused.
+    public final FragmentSupervisor.LifecycleCallbacks attachFragment(HostedFragment fragment, FrameLayout frameLayout, boolean keepAttached) {
         FragmentSupervisor supervisor = this.fragmentManager;
-        supervisor.callbackDispatcher.registrations.add(new CallbackDispatcher.Registration(new FragmentSupervisor.LifecycleCallbacks() {
+        FragmentSupervisor.LifecycleCallbacks callbacks = new FragmentSupervisor.LifecycleCallbacks() {
             @Override
             public final void onFragmentViewCreated(FragmentSupervisor fragmentManager, HostedFragment createdFragment, View view, Bundle bundle) {
                 if (createdFragment == fragment) {
-                    fragmentManager.unregisterCallbacks(this);
+                    if (!keepAttached) {
+                        fragmentManager.unregisterCallbacks(this);
+                    }
                     ViewPagerAdapterBase.attachViewToContainer(view, frameLayout);
                 }
             }
-        }, false));
+        };
+        supervisor.callbackDispatcher.registrations.add(new CallbackDispatcher.Registration(callbacks, false));
+        return callbacks;
+    }
+
+    // Ends an attachment started with attachFragment(fragment, frameLayout, true).
+    public final void stopAttaching(FragmentSupervisor.LifecycleCallbacks callbacks) {
+        this.fragmentManager.unregisterCallbacks(callbacks);
     }
 
     public static void attachViewToContainer(View view, FrameLayout frameLayout) {
